The download tests only count bytes. The served video is all zeros, so a resumed transfer that restarts from 0, or writes its second half at the wrong place, still ends up 307200 bytes long and passes. Nothing checks which offset a resumed request asks the server for.

Nothing checks that "pause all" really stops writing, or that "start all" resumes each paused task from its own file. Nothing checks that a paused task picked up on a freshly opened downloads list continues where it stopped.

Resuming is the core promise of the downloads tab, and these cases should pin it down.

Today the local server hands out `VIDEO`, a `new byte[300 * 1024]` that is never filled. The first test pauses a running download and resumes it. It then asserts that the status reaches "complete" and that the file length equals `VIDEO.length`. Its own comment claims "Resuming finishes from where the file stopped", but the assertions cannot tell that apart from a fresh download.

Take a pause at 102400 bytes. If the engine resumed correctly, it asks for "bytes=102400-" and appends the 204800 bytes it gets back. If it ignored the partial file and fetched everything again from 0 into a truncated file, the length would also be 307200. The final file is zeros in both cases, so even a byte comparison of the present data would pass. The test proves only that the file ends up full length, not that the resume was right.

The dispatcher already parses the Range header and answers 206 with the tail from the asked offset. The ingredients for a real check are there, but the test throws the header away once it has computed `from`. My plan has two parts. I make the served bytes distinguishable by position, and I keep a record of every Range header the server sees.

For the content I fill byte i with `i % 251`. 251 is prime, so it does not divide the 8 KiB chunk size, and it does not divide any plausible wrong offset either. A piece taken from the wrong place, or written at the wrong place, then lines up against different values. `assertArrayEquals(VIDEO, Files.readAllBytes(...))` catches it even when the length is right.

I do this in a static initializer right after the array declaration and extend the field's comment to say why. The class comment at the top also says "zero-filled", which would become false. I rewrite it to say the video is patterned and that the server records Range headers.

The other tests do not care about the content. The finished-video test writes `VIDEO` to disk itself. The shadow media player takes its duration from the `MediaInfo` provider, which reports 600000 ms for every source and does not parse the file. The image test writes its own one-byte pngs.

For the requests I add a `ranges` field, a `CopyOnWriteArrayList<String>`. The dispatcher runs on the server's thread while the test reads on the main thread, and a copy-on-write list lets both sides use it without locking. It also permits null elements, so a request without a Range header is recorded as null and not rejected.

I considered `MockWebServer.takeRequest()`, which records requests too. It is a consuming queue, though. A test that wants only "the requests after I pressed resume" would have to drain it first, and draining would block on timeouts. A plain list with an index taken just before the click is simpler.

I pull the header parsing out of the dispatcher into a static `offset(String)` helper, so the dispatcher and the assertions read offsets the same way. It keeps the same regular expression, so "bytes=102400-" still gives 102400 and the dispatcher's responses do not change. A second helper, `offsetsSince(int from)`, copies the list into an `ArrayList`, takes the tail from index `from`, drops the null entries and maps the rest through `offset`. I copy first because a `subList` view of a copy-on-write list throws if the server appends while the stream runs.

In the first test I note `ranges.size()` before `resume.performClick()`. After completion I assert that `offsetsSince(before)` contains `(int) size`, the file length measured at the pause, and that the file equals `VIDEO` byte for byte. I use `contains` and not equality with a one-element list. The engine may make a probe request or retry a connection, and that would not be a fault. Requesting from 0 and writing over the file is a fault, and the content check catches it anyway.

The menu test asserts only the status string after "全部暂停". A pause that flips the row to "pause" but leaves the connection writing would pass. The first test already guards against that by checking that the file stops growing for ten idle rounds. I give the menu test the same guard: record both file lengths, idle ten rounds, and assert the lengths are unchanged. The later delete-all part stays as it is.

Two new tests cover what start-all and reopening add. In the first, two paused tasks for the same URL are started through the menu. Once both have bytes, they are paused through the menu and checked not to be full length. Their sizes are recorded after a short idle. Start-all then runs again, and I wait for both to reach "complete".

Both tasks share "/clip.mp4", so the requests cannot be told apart by path. I therefore check that the offsets asked after the second start contain both recorded sizes, and that each file equals `VIDEO`. If one task were resumed from the other's offset, the content check would fail for it. I also check that the completed list ends with two rows and the downloading list falls back to its hint, as the first test does for one task.

The second new test pauses a real download, then builds another MainAct through `downloadsTab()`. That list has to read the paused task back from the table. Its row must offer "继续", and tapping it must ask from the size on disk and finish with the exact bytes. This covers the case the user actually hits: pausing, leaving, and continuing from a list that did not start the transfer.

Some edge cases need care. Size is measured after the same three idle rounds the first test uses, so any buffered write has landed. The cast to int is safe because every offset is under 307200. If the engine sends a range such as "bytes=102400-307199", the helper still reads 102400, since it stops at the dash. Each test gets its own `ranges` list because the field is per instance, so nothing leaks between tests. The tear-down still deletes every task and shuts the server down. Three imports are new: `assertArrayEquals`, `CopyOnWriteArrayList` and `Collectors`.

@@ -1,6 +1,8 @@
 /*
  * Drives the downloads tab of MainAct, and DownloadAct, under Robolectric, against a local server
- * that streams a 300 KiB zero-filled video slowly enough for progress and pausing to be seen.
+ * that streams a 300 KiB patterned video slowly enough for progress and pausing to be seen. It
+ * records the Range header of every request, so a resumed transfer can be checked for the offset
+ * it asked from and a finished file for its exact bytes.
  * Tasks are either started through DownloadInit.downloadManager or written straight into the
  * download table by task(). status() then reads a task back by its id. Screens reached by a tap
  * are built from the intent the tapping activity recorded, with next(). Each test starts with an
@@ -10,6 +12,7 @@
 package com.vallanex.clouddownload.ui;
 
 import static com.vallanex.clouddownload.StartApp.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,7 +55,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,10 +85,23 @@
 @Config(qualifiers = "h1000dp")
 public class DownloadsTest {
     /**
-     * 307200 bytes. At 8 KiB per 50 ms, a full response takes 37.5 chunks, or about 1.9 s.
+     * 307200 bytes. At 8 KiB per 50 ms, a full response takes 37.5 chunks, or about 1.9 s. Byte i
+     * holds i % 251, so a piece fetched from the wrong offset, or written at the wrong place,
+     * leaves the file with other bytes than VIDEO even when its length is right.
      */
     private static final byte[] VIDEO = new byte[300 * 1024];
+
+    static {
+        for (int i = 0; i < VIDEO.length; i++) {
+            VIDEO[i] = (byte) (i % 251);
+        }
+    }
+
     private final MockWebServer media = new MockWebServer();
+    /**
+     * The Range header of each request, in arrival order; null for a request without one.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +117,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String range = r.getHeader("Range");
-                // The offset is the first run of digits before a '-'. For example, "bytes=102400-"
-                // gives 102400, and the 206 response carries the remaining 204800 bytes. A request
-                // without Range gets a 200 response with the whole array.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+                ranges.add(range);
+                // The offset is the first run of digits before a '-', as offset() reads it. For
+                // example, "bytes=102400-" gives 102400, and the 206 response carries the remaining
+                // 204800 bytes. A request without Range gets a 200 response with the whole array.
+                int from = range == null ? 0 : offset(range);
                 return new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(VIDEO, from, VIDEO.length - from))
                         .throttleBody(8 * 1024, 50, TimeUnit.MILLISECONDS);
@@ -149,6 +168,25 @@
     private static String status(DownloadInfo info) {
         DownloadInfo row = DBDownloadHelper.getInstance().getDataById(info.getTaskId());
         return row == null ? null : row.getStatus();
+    }
+
+    /**
+     * The start offset a Range header asks for: the first run of digits before a '-'.
+     */
+    private static int offset(String range) {
+        return Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+    }
+
+    /**
+     * The offsets asked by the ranged requests recorded from index from on, in arrival order.
+     * Requests without a Range header are left out.
+     */
+    private List<Integer> offsetsSince(int from) {
+        List<String> seen = new ArrayList<>(ranges);
+        return seen.subList(from, seen.size()).stream()
+                .filter(range -> range != null)
+                .map(DownloadsTest::offset)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -220,11 +258,16 @@
         // The pause button's label turns to the resume text.
         assertEquals("继续", resume.getText().toString());
 
+        int before = ranges.size();
         resume.performClick();
         // Resuming finishes from where the file stopped, and the whole 307200 bytes end up on
         // disk.
         idle(() -> "complete".equals(status(info)), 200);
         assertEquals(VIDEO.length, new File(info.getFileSavePath()).length());
+        // The resumed transfer asks the server for the bytes from the paused size on, and the file
+        // holds exactly the served bytes, each at its own place.
+        assertTrue(offsetsSince(before).contains((int) size));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
         RecyclerView done = act.findViewById(R.id.fg_complete_rv);
         // After completion, the downloading list falls back to its hint and the completed list
         // holds one row.
@@ -344,6 +387,10 @@
         menu(act, "全部暂停");
         // Pause all stops both transfers.
         assertTrue(tasks.stream().allMatch(t -> "pause".equals(status(t))));
+        List<Long> sizes = tasks.stream().map(t -> new File(t.getFileSavePath()).length()).collect(Collectors.toList());
+        idle(() -> false, 10);
+        // Ten more rounds pass without either file growing, so both transfers stopped writing.
+        assertEquals(sizes, tasks.stream().map(t -> new File(t.getFileSavePath()).length()).collect(Collectors.toList()));
 
         menu(act, "全部删除");
         // Delete all, once confirmed, empties the table and removes each file.
@@ -352,6 +399,65 @@
         assertFalse(tasks.stream().anyMatch(t -> new File(t.getFileSavePath()).exists()));
         idle(() -> false, 12);
         assertTrue(hint(act.findViewById(R.id.listView)).isShown());
+    }
+
+    @Test
+    public void startAllResumesEachPausedTaskFromItsOwnFile() throws Exception {
+        // Two paused tasks for the same address, each with its own id and file.
+        List<DownloadInfo> tasks = List.of(task("pause"), task("pause"));
+        MainAct act = downloadsTab();
+        ListView list = act.findViewById(R.id.listView);
+        menu(act, "全部开始");
+        idle(() -> tasks.stream().allMatch(t -> new File(t.getFileSavePath()).length() > 0), 100);
+        menu(act, "全部暂停");
+        idle(() -> false, 3);
+        List<Integer> sizes = tasks.stream().map(t -> (int) new File(t.getFileSavePath()).length()).collect(Collectors.toList());
+        // Both were stopped short of the end, so each has a tail left to fetch.
+        assertTrue(sizes.stream().allMatch(s -> s < VIDEO.length));
+
+        int before = ranges.size();
+        menu(act, "全部开始");
+        idle(() -> tasks.stream().allMatch(t -> "complete".equals(status(t))), 200);
+        // Each task asks from the size of its own file, and each file ends up with exactly the
+        // served bytes.
+        assertTrue(offsetsSince(before).containsAll(sizes));
+        for (DownloadInfo t : tasks) {
+            assertArrayEquals(VIDEO, Files.readAllBytes(new File(t.getFileSavePath()).toPath()));
+        }
+        RecyclerView done = act.findViewById(R.id.fg_complete_rv);
+        idle(() -> hint(list).isShown() && done.getAdapter().getItemCount() == 2, 20);
+        assertTrue(hint(list).isShown());
+        assertEquals(2, done.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPausedTaskResumesFromItsFileOnANewlyOpenedList() throws Exception {
+        MainAct first = downloadsTab();
+        String url = media.url("/clip.mp4").toString();
+        DownloadInfo info = new DownloadInfo(UUIDUtil.genUUID(), "clip.mp4", "normal", "mp4", url, url, "Clip", VIDEO.length);
+        DownloadInit.downloadManager.addTask(info);
+        ListView list = first.findViewById(R.id.listView);
+        idle(() -> list.getChildCount() == 1 && ((ProgressBar) list.getChildAt(0).findViewById(R.id.item_downloading_pb)).getProgress() > 0, 100);
+        list.getChildAt(0).findViewById(R.id.item_downloading_pause_tv).performClick();
+        idle(() -> false, 3);
+        assertEquals("pause", status(info));
+        long size = new File(info.getFileSavePath()).length();
+        assertTrue(size < VIDEO.length);
+
+        // A second MainAct reads the paused task back from the table and offers to resume it.
+        MainAct second = downloadsTab();
+        ListView again = second.findViewById(R.id.listView);
+        idle(() -> again.getChildCount() == 1, 10);
+        TextView resume = again.getChildAt(0).findViewById(R.id.item_downloading_pause_tv);
+        assertEquals("继续", resume.getText().toString());
+
+        int before = ranges.size();
+        resume.performClick();
+        idle(() -> "complete".equals(status(info)), 200);
+        // The transfer continues from the size on disk and the file holds exactly the served
+        // bytes.
+        assertTrue(offsetsSince(before).contains((int) size));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
     }
 
     @Test
